Clicking the header of a numeric column in the row tables sorts the rows as text, so 10 comes before 2 and 9. That is wrong for counts, sizes and other numbers. Numeric columns should sort by value. Text columns should sort as they do today. A model should also be able to change how two values of a column compare, without rewriting the whole sort.

Today sortList turns every cell into a string before it sorts. For each row it stores String.valueOf( getValueAt( column, i ) ) together with the list element. The comparator then casts both keys to String and hands them to AHBaseUtils.compareStrings with true, flipping the sign for descending. The actual value is gone at that point, so a column holding Integer or Double values is ordered character by character. Take a column with 9, 10 and 2. The keys are "9", "10" and "2", and ascending gives 10, 2, 9. With the new lines the same column gives 2, 9, 10, and descending gives 10, 9, 2.

The simplest fix is to keep the raw value in the row array instead of its text, and let the comparator decide by type. I move that decision into a protected method, compareValues, rather than writing it inline in the lambda. Subclasses such as the crosstab and summary models already customise this class by overriding hooks, so an overridable comparison fits the existing pattern. It lets a model with dates or special formatting sort its own way without copying sortList.

The other option the code suggests is to parse the strings back into numbers. That would also catch text that merely looks numeric, and it would cost a parse for every comparison. Checking instanceof Number on the value getValueAt already returns is cheaper and only affects columns that really hold numbers. Two numbers compare with Double.compare on doubleValue(). That handles mixed Integer and Double cells in the same column, at the price of precision beyond double for very large values, which is acceptable for a display sort.

A mixed column needs care. If a number and a string were compared by text while two numbers were compared by value, the order could become non-transitive, and Collections.sort may then reject it. So when exactly one side is a Number, the number sorts first. Both non-number values still go through String.valueOf and compareStrings with true exactly as before, so text columns keep their order. A null still becomes "null" and compares as text against other non-numbers. Against numbers it now comes after them in ascending order.

The move path is untouched. The moveFrom check still returns before any rows are built, and the return value, the set-back into the list and fireTableDataChanged stay as they are. The javadoc of sortList, which speaks of sorting by toString, has to be corrected, and the new method needs documenting. A test should pin down three things: 9, 10, 2 ascending and descending, a mixed Integer/Double column, and a column of strings that keeps its previous order. A mixed column of numbers and strings should sort without an exception, with the numbers first.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sorts the list of the rows by the texts (toString) of the values of the column (row i is element i).
+     * Sorts the list of the rows by the values of the column (row i is element i), compared with
+     * {@link #compareValues(Object, Object)}: numbers by their value, other values by their texts (toString).
      * @param column the column
      * @param ascending the direction
      * @param list the list of the rows
@@ -108,9 +109,9 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         for( int i = 0; i < list.size(); i++ )
         {
-            rows.add( new Object[] { String.valueOf( getValueAt( column, i ) ), list.get( i ) } );
+            rows.add( new Object[] { getValueAt( column, i ), list.get( i ) } );
         }
-        Collections.sort( rows, ( a, b ) -> AHBaseUtils.compareStrings( (String)a[0], (String)b[0], true ) * (ascending ? 1 : -1) );
+        Collections.sort( rows, ( a, b ) -> compareValues( a[0], b[0] ) * (ascending ? 1 : -1) );
         for( int i = 0; i < rows.size(); i++ )
         {
             @SuppressWarnings( "unchecked" )
@@ -119,6 +120,29 @@
         }
         fireTableDataChanged();
         return column;
+    }
+
+    /**
+     * Compares two values of a column for {@link #sortList(int, boolean, List)}. Two numbers are compared
+     * by their numeric value, so that 9 comes before 10; a number comes before any other value; all other
+     * values are compared by their texts (toString). Override to sort a column differently.
+     * @param a the first value
+     * @param b the second value
+     * @return a negative number, zero or a positive number as a is less than, equal to or greater than b
+     */
+    protected int compareValues( Object a, Object b )
+    {
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if( aNumber && bNumber )
+        {
+            return Double.compare( ((Number)a).doubleValue(), ((Number)b).doubleValue() );
+        }
+        if( aNumber != bNumber )
+        {
+            return aNumber ? -1 : 1;
+        }
+        return AHBaseUtils.compareStrings( String.valueOf( a ), String.valueOf( b ), true );
     }
 
     /**
